Eleven of the backend requests in PublicHttp that show the loading dialog each carry their own copy of the same handling: log the raw reply, split it into code, message and data, report a network error, ignore cancellation, close the dialog. Any future change to that behaviour has to be repeated in every request, and a missed copy could leave a dialog stuck open. Define this handling once and have all eleven rely on it. Nothing may change for callers or users: same callbacks, toasts, log tags, order of events and public signatures. The more-categories request, silent on network errors, stays as it is.

Every one of these requests posts with an anonymous Callback.CommonCallback<String>, and the four methods inside it are nearly the same each time. onSuccess logs the raw string under a tag and turns it into a BaseEntity with ProjectUtils.getBaseJson. onError passes the throwable to ProjectUtils.httpError. onCancelled is empty. onFinished calls LoadDialog.dismiss. The only part that really belongs to the individual request is what happens between getting the BaseEntity and calling the caller's interface.

I count eleven methods with this shape: getShopList, getUserInfo, getSMS, upFile, commentUpFile, getComment, getSubmitOrderData, placeOrder, addGoods, getServiceTime and getServiceCount. The cost is not a bug today, since all the copies agree. The cost is that the agreement is kept by hand. The dismissal matters most, because a dialog that one forgotten copy leaves open would sit over the screen after the request is done.

The natural fix is a small abstract class, nested and private, that implements Callback.CommonCallback<String> once. I call it DialogCallback. It takes the Context and the log tag, does the logging and splitting in onSuccess, reports errors, ignores cancellation and dismisses the dialog in onFinished. A request then supplies only onReply, which receives the already split BaseEntity.

I consider going further and letting the class also check for code "1" and parse the data itself. The requests differ too much there for that to be safe. getUserInfo delivers null for any other code without a toast, getComment toasts and then delivers null, getSMS toasts and never calls success, placeOrder toasts for every code, and addGoods hands the code over before it toasts. Folding those into flags would hide real differences, so the branch on the code stays in each method, exactly where a reader looks for it.

I also leave LoadDialog.show in the request methods instead of moving it into the constructor. In getUserInfo, for example, the dialog opens before the parameters are built and before the token is read, whereas the callback object is only created when the request is posted. Moving the show call would alter that order for no gain, and it would force the class to know about the different dialog texts.

getShopList is the one request with extra work at the end: it dismisses the dialog and then tells the ShopInterface that the request finished. Callers such as ShopSelectActivity rely on that interface, so both the call and its position have to survive. Its override calls super.onFinished() first and shopInterface.onFinished() second, which gives the same sequence. The list still arrives earlier, because onReply runs inside onSuccess; I reword the comment there so that it names the right method.

getMore is the exception I keep apart. It has a dialog too, but it shows nothing to the user on a network error, and routing it through the shared class would start reporting those errors. It could override onError with an empty body, but that would be using the class only to switch off half of it. I record the reason in the class comment so nobody converts it by reflex later.

One detail needs care in Java. The anonymous subclasses keep using the method's own final context for their toasts. If the shared class had a field with the same name, a reader would have to work out which one is meant. I name the fields dialogContext and logTag, both private, so context inside onReply can only be the method parameter. Where the parameter is called mContext, as in getServiceTime, the same holds.

The other detail is the result type. xUtils probably works out what to convert the response into from the type argument of CommonCallback on the callback object. The argument now sits on the superclass of the anonymous class instead of on the anonymous class itself. Because DialogCallback fixes it to String and is not generic, the information is still there to be found by walking up the hierarchy, which I believe the library does. I would confirm that against the xUtils version in use before merging, since every one of these requests depends on it.

Exceptions keep their path as well. If parsing the data throws inside onReply, the exception leaves through onSuccess, just as it does when the parsing code sits directly in onSuccess. Whatever xUtils does with it afterwards, it sees the same thing. I add no catch in the shared class, because that would change which failures reach httpError.

Take getSMS with a reply whose code is "1". Today the string is logged under TAG_SMS, split, the toast "获取成功" appears, smsInterface.success() runs, and onFinished dismisses the dialog. With the new lines, DialogCallback logs under the TAG_SMS it was given and passes the BaseEntity to onReply, which shows the same toast and calls success(); the inherited onFinished then dismisses the dialog. With code "0" and some message, both versions toast that message and never call success().

Take getServiceCount with a network failure. Today onError calls httpError with mContext, the callback gets nothing, and onFinished closes the dialog. The inherited onError calls httpError with dialogContext, which is the same mContext passed to the constructor, and onReply never runs. If instead the reply has code "0", count stays 0 and callBack.data(0) runs, in both versions. It keeps the tag TAG_ServiceTime, shared with getServiceTime; that looks like a copying slip, but log output is meant to stay as it is.

None of the public interfaces or method signatures move, so activities that pass their own GetSmsInterface, UpFile or PlaceOrderCallBack compile and behave as they do now. DialogCallback is private, so it does not become something other screens can start to depend on.

A test should pin down the sequence more than the values. For an ordinary request it should check that onReply runs before the dismissal on success, that an error reaches httpError without onReply and still dismisses, and that a cancellation only dismisses. For getShopList it should check the order list, dismiss, shopInterface.onFinished on success, and dismiss then shopInterface.onFinished on error. For addGoods it should check that the code reaches the caller before the toast. Those are the places where sharing the handling could quietly go wrong.

@@ -44,6 +44,47 @@
  */
 public class PublicHttp {
 
+    /**
+     * Shared outcome handling for requests that show LoadDialog before posting. It logs and splits
+     * the reply, reports network errors through httpError and closes the dialog on every outcome,
+     * so a request only supplies onReply. getMore keeps its own callback because it stays silent
+     * on network errors.
+     */
+    private abstract static class DialogCallback implements Callback.CommonCallback<String> {
+        private final Context dialogContext;
+        private final String logTag;
+
+        DialogCallback(Context dialogContext, String logTag) {
+            this.dialogContext = dialogContext;
+            this.logTag = logTag;
+        }
+
+        /**
+         * Runs on every successful HTTP reply, whatever its code, and before onFinished.
+         */
+        public abstract void onReply(BaseEntity baseEntity);
+
+        @Override
+        public void onSuccess(String result) {
+            L.i(logTag, result);
+            onReply(ProjectUtils.getBaseJson(result));
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            ProjectUtils.httpError(dialogContext, ex);
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+        }
+
+        @Override
+        public void onFinished() {
+            LoadDialog.dismiss(dialogContext);
+        }
+    }
+
 
     /**
      * 轮播图回调
@@ -207,11 +248,9 @@
         for (int i = 0; i < kv.size(); i++) {
             L.i("TAG_Data", kv.get(i).key + "       " + kv.get(i).getValueStr());
         }
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                L.i("TAG_Shops", result);
-                BaseEntity baseEntity = ProjectUtils.getBaseJson(result);
+        x.http().post(params, new DialogCallback(context, "TAG_Shops") {
+            @Override
+            public void onReply(BaseEntity baseEntity) {
                 List<Shop> shops = new ArrayList<>();
                 // On codes other than "1" the server message is toasted and an empty list is still
                 // delivered, so the list callback runs on every HTTP success.
@@ -220,25 +259,16 @@
                 } else {
                     T.showShort(context, baseEntity.getMsg());
                 }
-                // Delivered from onSuccess, which xUtils runs before onFinished, so list arrives
-                // before the onFinished notification.
+                // Delivered from onReply, which runs before onFinished, so list arrives before the
+                // onFinished notification.
                 shopInterface.list(shops);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                ProjectUtils.httpError(context, ex);
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
             }
 
             @Override
             public void onFinished() {
                 // The dialog is dismissed before the caller is told the request ended, so caller
                 // work in onFinished sees it closed.
-                LoadDialog.dismiss(context);
+                super.onFinished();
                 shopInterface.onFinished();
             }
         });
@@ -317,11 +347,9 @@
         LoadDialog.show(context);
         RequestParams params = new RequestParams("https://api.example/index.php/api/User/personalData");
         params.addBodyParameter("_token", ProjectUtils.getToken(context));
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                L.i("TAG_UserInfo", result);
-                BaseEntity baseInfo = ProjectUtils.getBaseJson(result);
+        x.http().post(params, new DialogCallback(context, "TAG_UserInfo") {
+            @Override
+            public void onReply(BaseEntity baseInfo) {
                 // Any code other than "1" leaves this null, and the null is delivered to the
                 // callback.
                 UserInfo userInfo = null;
@@ -332,21 +360,6 @@
                 // Called on every HTTP success, so receivers must check for null before using the
                 // user.
                 userInfos.getUserInfo(userInfo);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                ProjectUtils.httpError(context, ex);
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                LoadDialog.dismiss(context);
             }
         });
     }
@@ -381,11 +394,9 @@
         // phone and type are sent verbatim with no local validation.
         params.addBodyParameter("phone", phone);
         params.addBodyParameter("type", type);
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                L.i("TAG_SMS", result);
-                BaseEntity baseEntity = ProjectUtils.getBaseJson(result);
+        x.http().post(params, new DialogCallback(context, "TAG_SMS") {
+            @Override
+            public void onReply(BaseEntity baseEntity) {
                 // success runs only on code "1"; any other code toasts the server message and the
                 // callback never fires.
                 if ("1".equals(baseEntity.getCode())) {
@@ -394,21 +405,6 @@
                 } else {
                     T.showShort(context, baseEntity.getMsg());
                 }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                ProjectUtils.httpError(context, ex);
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                LoadDialog.dismiss(context);
             }
         });
     }
@@ -439,11 +435,9 @@
         for (int i = 0; i < kv.size(); i++) {
             L.i("TAG_Data", kv.get(i).key + "       " + kv.get(i).getValueStr());
         }
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                L.i("TAG_UpFile", result);
-                BaseEntity baseEntity = ProjectUtils.getBaseJson(result);
+        x.http().post(params, new DialogCallback(context, "TAG_UpFile") {
+            @Override
+            public void onReply(BaseEntity baseEntity) {
                 if ("1".equals(baseEntity.getCode())) {
                     UpFiles upFiles = JSON.parseObject(baseEntity.getData(), UpFiles.class);
                     // Only the path is forwarded; the rest of UpFiles is dropped, unlike
@@ -452,21 +446,6 @@
                 } else {
                     T.showShort(context, baseEntity.getMsg());
                 }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                ProjectUtils.httpError(context, ex);
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                LoadDialog.dismiss(context);
             }
         });
     }
@@ -492,11 +471,9 @@
         RequestParams params = new RequestParams("https://api.example/index.php/api/Order/evaFile");
         params.addBodyParameter("path", file);
         params.setMultipart(true);
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                L.i("TAG_UpFile", result);
-                BaseEntity baseEntity = ProjectUtils.getBaseJson(result);
+        x.http().post(params, new DialogCallback(context, "TAG_UpFile") {
+            @Override
+            public void onReply(BaseEntity baseEntity) {
                 if ("1".equals(baseEntity.getCode())) {
                     UpFiles upFiles = JSON.parseObject(baseEntity.getData(), UpFiles.class);
                     // Hands over the whole object so the caller can read any of its fields.
@@ -504,21 +481,6 @@
                 } else {
                     T.showShort(context, baseEntity.getMsg());
                 }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                ProjectUtils.httpError(context, ex);
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                LoadDialog.dismiss(context);
             }
         });
     }
@@ -561,11 +523,9 @@
             params.addBodyParameter("status", "");
         }
         ProjectUtils.dumpLog(params);
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                L.i("TAG_Comment", result);
-                BaseEntity baseEntity = ProjectUtils.getBaseJson(result);
+        x.http().post(params, new DialogCallback(context, "TAG_Comment") {
+            @Override
+            public void onReply(BaseEntity baseEntity) {
                 Comment comment = null;
                 if ("1".equals(baseEntity.getCode())) {
                     // The whole data payload is parsed into one Comment object, not a list.
@@ -575,21 +535,6 @@
                 }
                 // Runs on every HTTP success, so the caller must accept a null Comment.
                 commentInterface.success(comment);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                ProjectUtils.httpError(context, ex);
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                LoadDialog.dismiss(context);
             }
         });
     }
@@ -766,11 +711,9 @@
             params.addBodyParameter("shoppingId", goodsIds);
         }
         ProjectUtils.dumpLog(params);
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                L.i("TAG_Data", result);
-                BaseEntity baseEntity = ProjectUtils.getBaseJson(result);
+        x.http().post(params, new DialogCallback(context, "TAG_Data") {
+            @Override
+            public void onReply(BaseEntity baseEntity) {
                 GoodsSubmitOrder submitOrder = null;
                 if ("1".equals(baseEntity.getCode())) {
                     submitOrder = JSON.parseObject(baseEntity.getData(), GoodsSubmitOrder.class);
@@ -778,21 +721,6 @@
                 // Called on every HTTP success; failures deliver null without showing the server
                 // message.
                 callBack.order(submitOrder);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                ProjectUtils.httpError(context, ex);
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                LoadDialog.dismiss(context);
             }
         });
     }
@@ -896,11 +824,9 @@
             params.addBodyParameter("address_id", "" + address_id);
         }
         ProjectUtils.dumpLog(params);
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                L.i("TAG_Data", result);
-                BaseEntity baseEntity = ProjectUtils.getBaseJson(result);
+        x.http().post(params, new DialogCallback(context, "TAG_Data") {
+            @Override
+            public void onReply(BaseEntity baseEntity) {
                 PlaceOrder placeOrder = null;
                 if ("1".equals(baseEntity.getCode())) {
                     placeOrder = JSON.parseObject(baseEntity.getData(), PlaceOrder.class);
@@ -909,21 +835,6 @@
                 // success and failure both show it.
                 T.showShort(context, baseEntity.getMsg());
                 callBack.order(placeOrder);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                ProjectUtils.httpError(context, ex);
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                LoadDialog.dismiss(context);
             }
         });
     }
@@ -970,32 +881,15 @@
         }
 
         ProjectUtils.dumpLog(params);
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                L.i("TAG_AddCar", result);
-                BaseEntity baseEntity = ProjectUtils.getBaseJson(result);
+        x.http().post(params, new DialogCallback(context, "TAG_AddCar") {
+            @Override
+            public void onReply(BaseEntity baseEntity) {
                 if ("1".equals(baseEntity.getCode())) {
                 }
                 // The caller gets the code before the message toast is shown, and decides itself
                 // how to treat non-"1" codes.
                 callBack.code(baseEntity.getCode());
                 T.showShort(context, baseEntity.getMsg());
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                ProjectUtils.httpError(context, ex);
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                LoadDialog.dismiss(context);
             }
         });
     }
@@ -1069,33 +963,16 @@
         RequestParams params = new RequestParams("https://api.example/index.php/api/order/getBespokeTimePoint");
         // Only the store id is sent, as decimal text.
         params.addBodyParameter("store_id", "" + storeId);
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                L.i("TAG_ServiceTime", result);
+        x.http().post(params, new DialogCallback(mContext, "TAG_ServiceTime") {
+            @Override
+            public void onReply(BaseEntity baseEntity) {
                 List<String> timeList = new ArrayList<>();
-                BaseEntity baseEntity = ProjectUtils.getBaseJson(result);
                 if ("1".equals(baseEntity.getCode())) {
                     // data is parsed as a JSON array of plain strings.
                     timeList.addAll(JSON.parseArray(baseEntity.getData(), String.class));
                 }
                 // Called on every HTTP success, never with null.
                 callBack.data(timeList);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                ProjectUtils.httpError(mContext,ex);
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                LoadDialog.dismiss(mContext);
             }
         });
     }
@@ -1121,11 +998,9 @@
         // Concatenating with "" turns time into the form value; the same store id and time pair is
         // what the count is looked up by.
         params.addBodyParameter("time", "" + time);
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                L.i("TAG_ServiceTime", result);
-                BaseEntity baseEntity = ProjectUtils.getBaseJson(result);
+        x.http().post(params, new DialogCallback(mContext, "TAG_ServiceTime") {
+            @Override
+            public void onReply(BaseEntity baseEntity) {
                 // Defaults to 0, so any non-"1" code delivers 0 to the callback.
                 int count = 0;
                 if ("1".equals(baseEntity.getCode())) {
@@ -1136,21 +1011,6 @@
                 }
                 callBack.data(count);
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                ProjectUtils.httpError(mContext,ex);
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                LoadDialog.dismiss(mContext);
-            }
         });
     }
 
